The rich-text editor tests do not really prove that a style is absent. Their negative checks are satisfied as soon as one character in the range lacks the style, so a toggle that clears only part of the bold, or italic that leaks into earlier text, goes unnoticed. The character right after the bold selection is never looked at, and neither is the plain text in the restored copy. Make these checks exact in both directions, and also cover bold and italic on overlapping ranges, including saving, restoring and then removing one of them.

The weakness is in how the tests say "not styled". `styled` returns false the moment it meets one character for which no matching span is found. That makes `assertTrue(styled(...))` a strong statement, since every character has to carry the style. `assertFalse(styled(...))` is a weak one, because it only says that at least one character does not. The tests use the second form wherever they mean that the style is gone or never arrived.

Take the second click on bold with "hello" selected. Suppose the toggle took bold off only the last letter and left it on 0..4. The present check over 0..5 finds bold at indices 0 to 3, finds none at 4, returns false, and `assertFalse` passes on an editor that is still mostly bold. With a check that wants no styled character at all, index 0 already carries bold, the answer is false, and the assertion fails as it should.

There is a second gap in the same place. The comment says bold must cover exactly 0..5, yet the checks look at 0..5 and then at 6..11, so the space at index 5 belongs to neither. A bold span over 0..6 satisfies both of them today. Under the new check everything from 5 to the end of the text must be plain, so that span is caught at index 5.

The italic part has the same shape. " again" must be italic at 11..17, and the text before it is only required not to be italic throughout. If the pending style wrongly reached back over "world", the characters at 0..6 would still be plain and the check would pass. The restored copy is weaker still: it is asked whether 11..17 is italic and nothing else, so a stored form that came back with the whole text italic would be accepted.

I add `unstyled` as the true opposite of `styled`, rather than changing what `styled` returns. Its positive meaning is right and the other assertions lean on it. `unstyled` asks `styled` about one character at a time, and for a range of one character "all" and "any" are the same question. That way the test on the style bit and the span bounds stays in one place, and a `BOLD_ITALIC` span goes on counting for both styles in both helpers.

Most of the assertions really want to say "here and nowhere else", so `styledOnly` combines the two: the style covers the given range, and both the text before it and the text after it are free of it. An empty stretch at either side gives true, because the loop has nothing to visit. That is what I want for a range that begins at 0, as bold on "hello" does, or one that ends with the text, as " again" does. Reading `text.length()` from the text under test also means the restored copy is judged over its own full length.

I considered simply adding a few more `assertFalse` calls, one per character or per smaller range. That would work for these strings, but it would keep the misleading form in the file and invite the next test to repeat it. With the new helpers no call to `assertFalse` is left, so its import goes as well. No check gets looser from this: every range that had to fail `styled` before is non-empty and now has to be free of the style at each position, which is strictly more.

The exact checks also make an overlap case worthwhile. With "hello world", bold on 0..5 and italic on 3..8 share the two characters at 3 and 4. Bold has to stay on "hello" alone and italic on "lo wo" alone. Either button could plausibly go wrong here by replacing the other style's span or by stretching to its edges, and the two existing toggles in the first test never overlap. I use a partial overlap rather than the same selection twice, because only then do the two styles have different borders to confuse.

The same text then goes through the stored form and back, and both ranges are checked again. Since this round trip is now needed in two tests, it moves into `throughStoredForm`, which makes the same `DateFormatter` calls with the same arguments as before. Finally bold is taken off 0..5 again, after which no bold may remain anywhere and italic must still cover exactly 3..8. Without that last step, a removal that dropped every style span under the selection would go unseen.

The new case rests on the format bar and the stored form treating the two styles independently. That is probably so, since each has its own button and the style bits are separate, but it still has to be checked by running the tests. If one of the stricter assertions fails, the fault should be looked for in the editor code and not answered by relaxing the range. The comment at the top also mentions only `styled()`, so it has to describe both directions.

@@ -2,12 +2,13 @@
  * Checks the rich-text format bar on the memo_main2 layout. It covers the bold and italic toggles,
  * a pending style for typed text, the stored form that rebuilds spans, and a numbered list that
  * continues by itself. The editor is driven only through the layout's buttons and direct edits of
- * its Editable. styled() checks spans character by character.
+ * its Editable. styled() and unstyled() check spans character by character: the first wants the
+ * style on the whole range, the second wants it nowhere in the range. It also covers bold and
+ * italic on overlapping ranges.
  */
 package princ.lifestyle.CoupleWidget;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
@@ -46,24 +47,42 @@
         editor.setText("hello world");
         editor.setSelection(0, 5);
         screen.findViewById(R.id.btnFmtBold).performClick();
-        // Bold must cover exactly 0..5, "hello", and not "world" at 6..11.
-        assertTrue(styled(editor.getText(), 0, 5, Typeface.BOLD));
-        assertFalse(styled(editor.getText(), 6, 11, Typeface.BOLD));
-        // A second click on the same selection removes the bold again.
+        // Bold must cover exactly 0..5, "hello", and neither the space at 5 nor "world" after it.
+        assertTrue(styledOnly(editor.getText(), 0, 5, Typeface.BOLD));
+        // A second click on the same selection removes the bold again, from every character.
         screen.findViewById(R.id.btnFmtBold).performClick();
-        assertFalse(styled(editor.getText(), 0, 5, Typeface.BOLD));
+        assertTrue(unstyled(editor.getText(), 0, 11, Typeface.BOLD));
 
         // Italic turned on at the caret applies to what is typed next, not to the text before.
         editor.setSelection(editor.length());
         screen.findViewById(R.id.btnFmtItalic).performClick();
         editor.getText().insert(editor.length(), " again");
-        assertTrue(styled(editor.getText(), 11, 17, Typeface.ITALIC));
-        assertFalse(styled(editor.getText(), 0, 11, Typeface.ITALIC));
+        assertTrue(styledOnly(editor.getText(), 11, 17, Typeface.ITALIC));
 
-        // The stored form brings the style back.
-        CharSequence restored = DateFormatter.format(screen, editor.getText().toString(),
-                DateFormatter.formatRich(editor.getText(), null), true);
-        assertTrue(styled((Spanned) restored, 11, 17, Typeface.ITALIC));
+        // The stored form brings the style back, and only where it was.
+        assertTrue(styledOnly(throughStoredForm(), 11, 17, Typeface.ITALIC));
+    }
+
+    @Test
+    public void overlappingBoldAndItalicKeepTheirOwnRanges() {
+        editor.setText("hello world");
+        editor.setSelection(0, 5);
+        screen.findViewById(R.id.btnFmtBold).performClick();
+        editor.setSelection(3, 8);
+        screen.findViewById(R.id.btnFmtItalic).performClick();
+        // Bold is on "hello" and italic on "lo wo"; they share 3..5.
+        assertTrue(styledOnly(editor.getText(), 0, 5, Typeface.BOLD));
+        assertTrue(styledOnly(editor.getText(), 3, 8, Typeface.ITALIC));
+
+        Spanned restored = throughStoredForm();
+        assertTrue(styledOnly(restored, 0, 5, Typeface.BOLD));
+        assertTrue(styledOnly(restored, 3, 8, Typeface.ITALIC));
+
+        // Taking the bold off leaves the italic as it was, also on the shared characters.
+        editor.setSelection(0, 5);
+        screen.findViewById(R.id.btnFmtBold).performClick();
+        assertTrue(unstyled(editor.getText(), 0, 11, Typeface.BOLD));
+        assertTrue(styledOnly(editor.getText(), 3, 8, Typeface.ITALIC));
     }
 
     @Test
@@ -97,4 +116,28 @@
         }
         return true;
     }
+
+    /**
+     * True only if no character in start..end-1 has the style. This is stricter than !styled(),
+     * which one plain character satisfies; an empty range gives true.
+     */
+    private static boolean unstyled(Spanned text, int start, int end, int style) {
+        for (int i = start; i < end; i++) {
+            if (styled(text, i, i + 1, style)) return false;
+        }
+        return true;
+    }
+
+    /** True only if the style covers all of start..end-1 and nothing else in the text. */
+    private static boolean styledOnly(Spanned text, int start, int end, int style) {
+        return styled(text, start, end, style)
+                && unstyled(text, 0, start, style)
+                && unstyled(text, end, text.length(), style);
+    }
+
+    /** The editor's text after it is turned into the stored form and rebuilt from it. */
+    private Spanned throughStoredForm() {
+        return (Spanned) DateFormatter.format(screen, editor.getText().toString(),
+                DateFormatter.formatRich(editor.getText(), null), true);
+    }
 }
